The log upload queue always retries its first path. When one log file keeps failing, because the server rejects it, returns nothing, or the file can't be read, that file is tried again every run and every file queued behind it waits forever. A failing file should step aside so the rest of the queue keeps draining. The app should also be able to set a limit on failed attempts, after which the file is dropped from the queue but left on disk. By default a failing file is still retried without end.

The scheduled task in myRunnable returns early if the set is empty or an upload is in flight. Otherwise it takes the first element from uploadList's iterator and hands it to uploadLog. A path leaves the set in only two ways. One is a successful response, where onSuccess gets a non-null resp and calls removeFromUploadList. The other is a missing file, in the else branch. An error callback, a null response and a read exception all leave the path where it was.

The set is a CopyOnWriteArraySet, and its iteration order is insertion order. So "first in iteration order" is always the oldest path still queued. Take a queue of [/a.log, /b.log] where the server keeps rejecting /a.log. Today every run picks /a.log, onError clears uploading, and three seconds later /a.log is picked again. /b.log is never sent, and neither is anything SplashActivity adds later. Nothing ever breaks the loop. The comment above myRunnable states it outright: the path "is tried again on later runs, until an upload succeeds or its file is gone".

I want two things. First, a failure should move the failing path behind the others, so the next run tries a different file. Second, the app should be able to cap failures per path. With a cap, a file that never gets through is dropped from the queue for good instead of being retried for the whole life of the process.

Rotation fits the existing structure. CopyOnWriteArraySet.add appends at the end, so removing a path and adding it again puts it last. The runnable needs no change to how it picks a path; the "first in iteration order" rule stays and now gives the next candidate. I could instead make the runnable skip paths with a recent failure, or keep a separate cursor. Either would need extra state that must agree with the set and with the persisted string, and a cursor would go stale when removeFromUploadList shrinks the set. Rotation keeps the set as the only source of order. It also keeps the stored value as the set's toString(), "[...]", which restoreUploadList already parses. The stored format does not change; after a failure, only the order of names in it does.

For the cap I add a per-path counter in a ConcurrentHashMap and a volatile int maxUploadAttempts, set through a public setMaxUploadAttempts. The default is 0, meaning no limit, so an app that never calls the setter still retries every file without end. A negative argument is clamped to 0, so it also means unlimited. A failure with the limit set and the count reaching it, failures >= limit, drops the path. A limit of 3 therefore allows three attempts and drops the path on the third failure.

Dropping must not go through removeFromUploadList, because that method calls FileUtils.delete. Deleting a log only because the server keeps refusing it would lose data without anyone noticing. The new private helper onUploadFailed removes the path from uploadList and the counter map, then saves the list through SPUtils, and leaves the file alone. After that, containInUploadList returns false for the path. If SplashActivity probably re-queues files from disk on a later start, the kept file comes back with a fresh count, which seems right: the limit is per process, not a permanent verdict.

All three failure routes call the helper: onError, the null-resp branch of onSuccess, and the catch around FileIOUtils.readFile2String. A read exception counts because it blocks the queue just as badly. Today it returns with uploading still false, and the next run rereads the same file immediately. The disabled-upload early return does not count. With Configration.uploadLogEnable false nothing was attempted, so the path should keep its place and its count.

Order inside the callbacks matters. Today both callbacks set uploading = false as their first statement. If that stays first and the queue update follows, the scheduler thread could run in between. It would see uploading false and /a.log still at the front, and start a second upload of the same file before rotation moves it. On success the same gap could start an upload of a file that removeFromUploadList is about to delete. So in both callbacks I clear the flag last, after removeFromUploadList or onUploadFailed has updated the set. The volatile write still publishes the result, and the invariant in the header comment, one upload in flight at a time, holds more tightly than before.

onUploadFailed first checks that the path is still queued. If another thread removed it while the request was pending, there is nothing to rotate or count, and the stale counter is cleared. The rotation itself runs only when the set holds more than one path, because moving a lone path behind itself would just rewrite the same stored value. It re-adds only if remove returned true, so a concurrent removal is not undone. Between the remove and the add, containInUploadList can briefly return false for that path. If addToUploadList adds the same path in that gap, the later add is a harmless no-op. I accept both. The counter's get-then-put is not atomic, but only one upload is in flight, so only one failure is handled at a time for any path.

removeFromUploadList also has to clear the counter. Otherwise a path that succeeds or goes missing and is later queued again would start with old failures. The missing-file branch already goes through removeFromUploadList, so that one line covers both exits.

Now the example with a limit of 2 and queue [/a.log, /b.log], where /a.log always errors and /b.log succeeds. Run one errors on /a.log: its count becomes 1, the set becomes [/b.log, /a.log], and "[/b.log, /a.log]" is stored. Run two uploads /b.log, which is deleted and removed, and "[/a.log]" is stored. Run three errors on /a.log again: the count reaches 2, which equals the limit. The path is dropped, "[]" is stored, and /a.log stays on disk. Under the present code the same three runs would produce three errors on /a.log, leave /b.log unsent, and leave the set unchanged. With the default limit of 0, /a.log and /b.log still alternate only until /b.log succeeds, and /a.log is then retried every run, as today.

Several comments become false and need rewording. The header sentence about an error leaving the path for a later run now has to mention rotation and the optional drop. The Javadoc on myRunnable needs the same. The read-failure comment said the next run tries the same file again, and that is no longer true. The null-response comment said only the flag is cleared.

A test should pin down three things. With two queued paths, a failure on the first puts it second and the other path first. With setMaxUploadAttempts(2), two failures remove the path, so containInUploadList returns false, while the file still exists. After a drop or a success, the stored string matches the set. The existing test adds a path and then asserts it is no longer queued, which relies on the success or missing-file route. Those routes are unchanged apart from clearing the counter and the later flag reset, so that assertion should still hold. The test should also reset the limit to 0 afterwards, because the setting is static.

@@ -2,9 +2,11 @@
  * Keeps a queue of log file paths, persisted through SPUtils as the set's string form, and drains
  * it on one scheduled thread. Every three seconds the task takes one queued path, reads the file
  * and posts its content through UploadFileApi. On success the file is deleted and the path
- * removed, a missing file is removed at once, and an error leaves the path for a later run. The
- * volatile uploading flag is set before a request and cleared in both callbacks, so only one
- * upload is in flight at a time.
+ * removed, a missing file is removed at once, and a failed read or upload moves the path behind
+ * the others, so one bad file can't hold up the rest of the queue. With setMaxUploadAttempts a
+ * path that keeps failing is dropped from the queue after that many failures; its file stays on
+ * disk. The volatile uploading flag is set before a request and cleared in both callbacks, so
+ * only one upload is in flight at a time.
  */
 package ca.gartano.basis.logger;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,9 +50,18 @@
      */
     private static volatile boolean uploading = false;
     /**
-     * Each run, unless an upload is still in flight, takes the first path in iteration order. The
-     * path stays in the set, and is tried again on later runs, until an upload succeeds or its file
-     * is gone.
+     * Failed reads or uploads per queued path; an entry is cleared when its path leaves the queue.
+     */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * Failures a path may have before it is dropped from the queue; 0, the default, means no limit.
+     */
+    private static volatile int maxUploadAttempts = 0;
+    /**
+     * Each run, unless an upload is still in flight, takes the first path in iteration order. A
+     * path whose read or upload fails is moved to the end of the set, so the next run tries the
+     * next path. It stays queued until an upload succeeds, its file is gone or it reaches the
+     * attempt limit.
      */
     private static Runnable myRunnable = new Runnable() {
         public void run() {
@@ -75,12 +88,13 @@
             if (file.exists()) {
                 String content = "";
                 try {
-                    // A read failure keeps the path queued and leaves uploading false, so the next
-                    // run tries the same file again.
+                    // A read failure counts as a failed attempt and leaves uploading false, so the
+                    // next run moves on to the next queued file.
                     content = FileIOUtils.readFile2String(file);
                 } catch (Exception e) {
                     Log.e(TAG, "exception = " + e);
                     e.printStackTrace();
+                    onUploadFailed(filePath);
                     return;
                 }
                 Log.e(TAG, "call upload req");
@@ -93,19 +107,23 @@
                         .subscribe(new DataObserver<RespUploadLog>() {
                             @Override
                             protected void onSuccess(RespUploadLog resp) {
-                                uploading = false;
-                                // A null response only clears the flag; the path stays queued and
-                                // is retried.
+                                // A null response counts as a failed attempt, like an error.
                                 if (resp != null) {
                                     Log.e(TAG, "uploadLog success = " + resp);
                                     removeFromUploadList(filePath);
+                                } else {
+                                    onUploadFailed(filePath);
                                 }
+                                // Cleared only after the queue is updated, so a scheduled run
+                                // can't pick this path up again in between.
+                                uploading = false;
                             }
 
                             @Override
                             protected void onError(String errorMsg) {
+                                Log.e(TAG, "uploadLog error: " + errorMsg);
+                                onUploadFailed(filePath);
                                 uploading = false;
-                                Log.e(TAG, "uploadLog error: " + errorMsg);
                             }
                         });
             } else {
@@ -120,6 +138,14 @@
         executor.scheduleAtFixedRate(myRunnable, 0, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sets how many failed reads or uploads a path may have before it is dropped from the queue.
+     * The file itself is kept. Zero or less retries without limit, which is the default.
+     */
+    public static void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(0, attempts);
+    }
+
     public static void addToUploadList(String filePath) {
         Log.e("uploadLog", "file path = " + filePath);
         if (TextUtils.isEmpty(filePath)) {
@@ -134,10 +160,35 @@
 
     public static void removeFromUploadList(String filePath) {
         uploadList.remove(filePath);
+        failureCounts.remove(filePath);
         Log.e("uploadLog", "uploadLog delete filePath = " + filePath);
         // Removing a path also deletes its file, including after a successful upload.
         FileUtils.delete(filePath);
         SPUtils.getInstance().put(NEED_UPLOAD_LIST, uploadList.toString());
+    }
+
+    private static void onUploadFailed(String filePath) {
+        if (!uploadList.contains(filePath)) {
+            failureCounts.remove(filePath);
+            return;
+        }
+        Integer previous = failureCounts.get(filePath);
+        int failures = previous == null ? 1 : previous + 1;
+        int limit = maxUploadAttempts;
+        if (limit > 0 && failures >= limit) {
+            // Dropped from the queue only: unlike removeFromUploadList, the file is kept.
+            uploadList.remove(filePath);
+            failureCounts.remove(filePath);
+            Log.e("uploadLog", "uploadLog give up filePath = " + filePath + ", failures = " + failures);
+            SPUtils.getInstance().put(NEED_UPLOAD_LIST, uploadList.toString());
+            return;
+        }
+        failureCounts.put(filePath, failures);
+        // Re-adding appends to the end of the set, so the next run takes the following path.
+        if (uploadList.size() > 1 && uploadList.remove(filePath)) {
+            uploadList.add(filePath);
+            SPUtils.getInstance().put(NEED_UPLOAD_LIST, uploadList.toString());
+        }
     }
 
     public static boolean containInUploadList(String filePath) {
